The activity prepares an empty list of image paths up front, always discards it while reading the intent, then builds a second one when "paths" is missing. Have that default stated once and make the start index handling simpler to read, with the gallery opening exactly as it does now.

The paths field already starts as an empty ArrayList, but readIntentExtras overwrites it unconditionally with whatever getStringArrayListExtra returns. When the extra is missing, that puts null in the field, and the null check straight after has to build another empty list. So the same default is written twice, the first never survives the method, and the field is briefly null for no benefit. The index check below it is a compare-and-assign that simply takes the smaller of two numbers.

I want the field initialiser to be the one and only default. Reading the extra into a local and assigning the field only when the local is non-null does that, and paths is then never null. The opposite route, dropping the initialiser and keeping the fallback in the method, also removes the duplication, but it leaves the field null until the extras are read, which is a weaker guarantee. For the index, Math.min(index, paths.size() - 1) says the same as the if block in one line.

The results have to match for every input. With three paths and index 5, the present lines see 5 >= 3 and set 2; the new line takes the smaller of 5 and 2, also 2. With index 1 both leave 1. With no "paths" extra and the default index 0, the present code builds a new list and sets index to -1; the new code keeps the initial empty list and min(0, -1) is -1 as well. A negative index passes through untouched either way, so the remark that only the upper end is checked still holds.

FaceDetectStrangerDetail and BaseImageFragment both launch this screen by class, and the extra names and defaults they may depend on stay put. The field comment says the list is replaced, which becomes true only when the extra is present, so it needs rewording. A test should pin the missing extra, an index past the end, and one within range.

@@ -31,8 +31,9 @@
     private JazzyViewPager viewPager;
     private int index;
     /**
-     * Replaced in readIntentExtras; that same list object is handed to the adapter, so it is the
-     * one the pager reads.
+     * Stays this empty list unless the intent carries "paths", in which case readIntentExtras
+     * replaces it. Whichever list is held then is handed to the adapter, so it is the one the
+     * pager reads.
      */
     private ArrayList<String> paths = new ArrayList<String>();
 
@@ -53,18 +54,16 @@
     private void readIntentExtras() {
         MethodTrace.enter(19902);
         index = getIntent().getIntExtra("index", 0);
-        paths = getIntent().getStringArrayListExtra("paths");
-        // A missing "paths" extra becomes an empty list, so paths.size() below and the adapter's
-        // count never see null.
-        if (paths == null) {
-            paths = new ArrayList<String>();
+        ArrayList<String> extraPaths = getIntent().getStringArrayListExtra("paths");
+        // A missing "paths" extra leaves the field's empty list in place, so paths.size() below
+        // and the adapter's count never see null.
+        if (extraPaths != null) {
+            paths = extraPaths;
         }
 
         // Pulls a start index past the end back to the last page: with three paths and index 5,
         // index becomes 2. Only the upper end is checked.
-        if (index >= paths.size()) {
-            index = paths.size() - 1;
-        }
+        index = Math.min(index, paths.size() - 1);
         MethodTrace.exit(19902);
     }
 
